On the checkout screen, a failed payment-method request leaves an empty list and no message. Tapping the pay button then says the feature is not provided, and the user's only way out is to leave the screen. An order whose method the server no longer offers gets the same misleading answer.

The screen should say which of these happened. After a failed load, the pay button should read as a reload and fetch the methods again. While loading, or when the method is unavailable, a tap should say so. Each response should replace the previous result, and payment through a loaded method must work as before.

The pay button depends entirely on `payRemark`, which starts as an empty string and is only filled in the `payMethod` observer. That observer hides the loading view and then does everything else inside `if (it.isSuccess())`. There is no `else` branch, so a failed response changes nothing: no message appears, no list entry is set, and `payRemark` stays empty.

The click handler cannot tell the difference. Its own comment says that every remark other than the three that send a request, including an empty one, only shows a "not available" toast. The user therefore reads that the feature is not provided, although the real cause may be a brief network problem. That is a bad answer on a checkout screen, because it discourages a payment that could succeed a moment later.

A successful response can also leave `payRemark` empty. The loop keeps only entries whose `payNo` equals `payMent`. If the server returns methods but not the one chosen for this order, `setNewData` gets an empty list and the button gives the same toast. Here a reload is probably pointless, and the useful advice is to go back and choose again. The two cases need different wording and different behaviour.

So the screen has to remember how the loading went, and `payRemark` alone cannot carry that. I could put special marker values into it, but it is a public property that holds the server's remarks, and mixing screen state into it could collide with a real remark. I prefer a small private enum, `MethodState`, with the states loading, failed, missing and ready. Each state carries the text to show when the button has no remark to act on, so each message is written only once.

For the retry I considered calling `handleData` again, since it already issues the request. It also picks the flag from `payType`, though, and that choice does not change while the screen is open. Moving the loading view and the request into `loadPayMethod` gives the first load and the reload one path. `mPayMehthodParams` is built lazily and kept, so the reload sends the same object with the flag that `handleData` has already set.

I reuse the existing button for the reload, because a separate retry view would need a layout change. In the failed state its text becomes "重新加载", and in every other state it shows its normal label. The normal label comes from the layout, so I read it from the view instead of repeating it in code. `showMethodState` reads that lazy value before it writes any text, so the reload label can never be stored as the normal one.

The click handler keeps its `when (payRemark)` and gains one branch for a null or empty remark. I prefer this to checking `methodState` before everything else. A non-empty remark still goes straight to its existing branch, so the payment dispatch does not depend on the new state at all. Only the case that used to end in the misleading toast takes the new path, through `handleUnresolvedMethod`.

Take a failed response for an order with `payMent` "3". With the present lines the loading view disappears, the list stays empty, `payRemark` is "", and a tap shows the not-available toast. With the new lines the observer shows "支付方式获取失败，请重试" and the button reads "重新加载". A tap then calls `loadPayMethod`, which shows the loading view, restores the label and sends the request again. If the next response contains a method with `payNo` "3" and remarks "WeChat", `payRemark` becomes "WeChat" and the next tap requests the WeChat order.

Now take a successful response that contains only a method with `payNo` "5" for the same order. Today the list is empty and the tap claims that the feature is not provided. Afterwards the state is `MISSING`, the user is told at once that the method is unavailable and should be chosen again, and a tap repeats that message. No reload is offered here, because the server has already answered the question.

A matching method whose remarks are blank needs care, because its `payRemark` is also "". The list is not empty, so the state is `READY`, and the text for that state is the existing "暂未提供该功能". That case therefore behaves as it does now. Null remarks still become the text "null" through `toString()`, so they never reach the new branch.

Repeated responses matter as well. The observer may receive more than one value, for example a retained one after the activity is recreated and then a fresh one. Today a remark from an earlier success survives a later failure, and it also survives a later response without a match. With a reload label on the button, a leftover remark would make a tap start a payment instead of a reload. I therefore clear `payRemark` at the start of every response and always hand the adapter the new list, so the label, the list and the tap agree.

Tapping quickly is covered by the same state. The first tap after a failure sets `LOADING` before the request goes out, so a second tap only shows "支付方式加载中，请稍候" and sends nothing. This assumes that the view model publishes a value on `payMethod` for network errors too. It probably does, since the other observers here handle unsuccessful responses, but it should be checked. If it does not, the loading view would simply stay up, as it does today.

Callers in the order lists, the order confirmation screens and the web bridge open this screen through `PayMethodActivity.start`. Nothing about what they pass or receive changes. The request parameters and the remark values that select a payment also stay the same, so the server sees only an additional, identical method request when the user reloads.

A test should deliver a failed response and check the button text, then tap and check that one more method request goes out and the normal label is back. It should follow with a matching success and confirm that a tap sends the payment request. Further cases should cover a success without a match, a match with blank remarks, a tap while loading, and a failure after an earlier success, where the tap must reload and not pay.

@@ -58,9 +58,32 @@
 
     /**
      * Set from the remarks of the matching method and used as the switch key of the pay button; it
-     * stays empty until the method list has loaded.
+     * stays empty until the method list has loaded, and is emptied again when a later response
+     * fails or has no matching method.
      */
     var payRemark: String? = ""
+
+    /**
+     * Outcome of loading the payment methods. notice is the text shown when the pay button has no
+     * remark to act on.
+     */
+    private enum class MethodState(val notice: String) {
+        LOADING("支付方式加载中，请稍候"),
+        FAILED("支付方式获取失败，请重试"),
+
+        // The server answered, but does not offer the method passed in by the caller.
+        MISSING("该支付方式暂不可用，请返回重新选择"),
+
+        // A matching method was found; the notice is only needed if its remarks are blank.
+        READY("暂未提供该功能")
+    }
+
+    private var methodState = MethodState.LOADING
+
+    /**
+     * Label of the pay button as set by the layout; it is read before the button text is changed.
+     */
+    private val payButtonText by lazy { findViewById<Button>(R.id.btnPayMethod).text }
     /**
      * nextURL and payType are read and written through the PreferencesUtil delegate under these
      * keys, with "" and 4 as defaults.
@@ -100,7 +123,6 @@
 
 
     override fun handleData() {
-        findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
         // Sets exactly one flag to "1" from the order type: 1 independent, 9 store, 3 finance, 4
         // product, 5 to 7 technology, and any other value, such as 2 or 8, machinery.
         when (payType) {
@@ -113,16 +135,18 @@
                 "1"
             else -> mPayMehthodParams.machineryFlag = "1"
         }
-        /** 请求支付方式*/
-        viewModel.requestPayMethod(mPayMehthodParams)
+        loadPayMethod()
     }
 
     override fun watchListener() {
         viewModel.payMethod.observe(this, androidx.lifecycle.Observer {
             findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoadingView();
+            // Each response replaces the previous result, so that the list, the button text and
+            // the action of the pay button always belong together.
+            payRemark = ""
+            val list: ArrayList<PayMethodBean> = arrayListOf()
             if (it.isSuccess()) {
                 var datas = it.data;
-                val list: ArrayList<PayMethodBean> = arrayListOf()
                 // If several entries match, payRemark ends up with the remarks of the last one. A
                 // null remarks becomes the text "null", which the pay button treats as
                 // unsupported.
@@ -132,8 +156,15 @@
                         list.add(t)
                     }
                 }
-                adapterPayMethod?.setNewData(list);
-            }
+            }
+            adapterPayMethod?.setNewData(list);
+            showMethodState(
+                when {
+                    !it.isSuccess() -> MethodState.FAILED
+                    list.isEmpty() -> MethodState.MISSING
+                    else -> MethodState.READY
+                }
+            )
         })
         viewModel.WXpay.observe(this, androidx.lifecycle.Observer {
             findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
@@ -217,9 +248,11 @@
             finishAnimation();
         }
         findViewById<Button>(R.id.btnPayMethod).setOnClickListener {
-            // Only "WeChat", "Nh" and "Credit" send a request; every other remark, including an
-            // empty one, only shows a "not available" toast.
+            // Only "WeChat", "Nh" and "Credit" send a payment request. Without a remark the
+            // loading state decides what happens; every other remark only shows a "not available"
+            // toast.
             when (payRemark) {
+                null, "" -> handleUnresolvedMethod()
                 "UnionPay" -> ToastUtil.show("暂未提供该功能")
                 "WeChat" -> {
                     findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoading()
@@ -257,8 +290,45 @@
 
     /**
      * Built on first use in handleData, so each handleData call adds its flag to the same object.
+     * A reload sends this object again with the flag already set.
      */
     private val mPayMehthodParams by lazy { PayMehthodParams() };
+
+    /**
+     * Requests the payment methods, both for the first load and for a reload after a failure.
+     */
+    private fun loadPayMethod() {
+        findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
+        showMethodState(MethodState.LOADING)
+        /** 请求支付方式*/
+        viewModel.requestPayMethod(mPayMehthodParams)
+    }
+
+    /**
+     * Stores the state, sets the matching button text and tells the user about a failed load or an
+     * unavailable method.
+     */
+    private fun showMethodState(state: MethodState) {
+        // Read first, so that the reload text is never taken for the normal label.
+        val normalText = payButtonText
+        methodState = state
+        findViewById<Button>(R.id.btnPayMethod).text =
+            if (state == MethodState.FAILED) "重新加载" else normalText
+        if (state == MethodState.FAILED || state == MethodState.MISSING) {
+            ToastUtil.show(state.notice)
+        }
+    }
+
+    /**
+     * Handles a tap on the pay button while there is no remark that selects a payment.
+     */
+    private fun handleUnresolvedMethod() {
+        if (methodState == MethodState.FAILED) {
+            loadPayMethod()
+        } else {
+            ToastUtil.show(methodState.notice)
+        }
+    }
 
     private fun handleParams() {
         wxPayParams.outTradeNo = payNo
